When the end-of-level sequence finishes, nothing outside it can tell. It walks the player past the flag, waits, hands the totals to the level end screen and stores the player's state, power level and bullets, and then it just stops. Code that wants to act once the progress is safely stored has no signal to wait for. Examples are unlocking input, starting the next level or showing an ad. Its only option is to guess with its own timer. The sequence should be able to notify an optional caller-supplied receiver once everything is stored, and to report whether it has finished. Existing construction with a player and a level must keep working unchanged.

The class is the listener that runs when the player reaches the flag. Its entity callback sets footContacts to 1 and refreshes the animation, then plays levelClearSound. It then starts a k modifier that moves the player from z() to z() plus 431, or plus 423 when powerLevel is 0 or below, over 1.0. When that modifier ends, it runs an a_2 modifier and puts the player in the idle state. It also schedules a b handler with 1.5. Inside that handler the scene's player is stopped and onLevelCompleted receives the totals. Three preference keys, playerState, playerStateInLevel and bullets, are then committed one after another. That is the last thing that happens, and nothing reports it.

That is the gap. The whole chain runs asynchronously: a modifier, a second modifier, then a timer. Anything that must wait until the progress is on disk can only copy the same delays, 1.0 for the walk plus 1.5 for the timer, and hope they stay in step. If someone later changes the walk's duration or the 1.5 delay, the copied timing breaks without any warning. Only the sequence knows when its last commit has returned, so the notification should come from the sequence.

I want two things. The first is an optional receiver, given at construction and called once the third commit has returned. The second is a simple way to ask whether the sequence has finished, for code that prefers to poll from its own update loop instead of registering a callback. Both depend on the same moment, so one private step sets the flag and then calls the receiver. The timer body calls that step directly after the bullets commit. Placing the call there matters. A receiver that reads the preferences again should see the stored values, and commit writes synchronously, as the existing comment says. The flag is set before the receiver is called, so a receiver that checks the flag sees true.

For the receiver's type I am adding a small nested interface with a single method that takes the LevelScene. The class itself implements the engine's a_2 listener type. I could reuse that type or another engine callback, but I would then be guessing at the meaning of its arguments. A named interface in the class states plainly what it means. Passing the scene is enough context, because the timer body already reads from the scene given at construction. The interface method gets a scene argument even though the receiver could keep its own reference. It costs nothing and lets one receiver serve several scenes.

Compatibility comes first. LevelScene builds the sequence today as new VictorySequence(player, this) and hands it to an l modifier. That two-argument constructor stays and delegates to a new three-argument one with a null receiver. The fields player and level keep their names and package visibility, because the anonymous inner classes read them. When there is no receiver the behaviour is exactly as before: same sound, same walk, same delays, same three keys in the same order, and the step only sets the flag. No stored key or value changes.

Take an example. A powered player reaches the flag at z() equal to 3000 with no receiver. The k modifier still goes from 3000 to 3431 over 1.0. After the a_2 modifier and the 1.5 handler, onLevelCompleted runs and the three keys are committed. isFinished() returns false until the third commit has returned and true after it. With a receiver, for an unpowered player at powerLevel 0, the walk ends at 3423. The receiver is then called with the same scene after playerState has been stored as 0 and bullets has been stored. Before that point it has not been called.

Threading deserves a thought. The timer callback probably runs on the engine's update thread, while code that polls the flag may run elsewhere, for example on a UI thread. I am making the flag volatile so a read from another thread sees the write without further locking. The receiver is called on whatever thread runs the timer callback. I am saying so in its documentation so that callers know to move UI work themselves. I am not adding synchronisation around the receiver field, because it is final and set in the constructor.

Edge cases: a null receiver is the normal case and has to be a cheap no-op, hence the null check in the private step. An exception thrown by the receiver would surface from the timer callback, and I leave that to the caller instead of swallowing it. By then the flag is already set and the keys are committed, so stored progress is never lost because of a faulty receiver. The sequence calls the step at exactly one point. If the timer callback somehow ran twice, the receiver would be called twice, and nothing in this class prevents that. I am not adding a guard for a situation the code does not set up.

The header comment describes the sequence step by step, so it gets a sentence about the new final step. The inline comment about the three commits stays true. A short comment at the call site explains why the notification comes after the last commit and not earlier in the handler.

A test should check three things with a stub receiver. It is not called before the timer body runs. It is called exactly once, with the construction-time scene, after playerState, playerStateInLevel and bullets hold their new values. isFinished() is false before that point and true from the receiver onwards. A second test should check that the two-argument constructor still finishes without error and still commits the same three keys.

@@ -3,7 +3,9 @@
  * levelClearSound and moves the player forward with a k modifier. The k modifier's own listener
  * runs an a_2 modifier, sets the idle state, then uses a b handler built with 1.5. That handler
  * passes the scene's totals to levelEndScene and saves three values. Everything after the walk
- * reads the LevelScene given at construction, including its own player reference.
+ * reads the LevelScene given at construction, including its own player reference. Once the last
+ * value is committed the sequence counts as finished, and an optional Listener given at
+ * construction is told so.
  */
 package com.renrorix.adventure.run.physics;
 
@@ -14,12 +16,36 @@
 
 public final class VictorySequence implements org.andengine.c.a.h.a_2 {
 
+    /**
+     * Told when the victory sequence has handed the totals to levelEndScene and committed the
+     * player's progress. It is called on the thread that runs the sequence's timer, so UI work
+     * has to be moved by the implementation itself.
+     */
+    public interface Listener {
+        void onVictorySequenceFinished(LevelScene level);
+    }
+
     final Player player;
     final LevelScene level;
+    final Listener listener;
+    private volatile boolean finished;
 
     public VictorySequence(Player player, LevelScene level) {
+        this(player, level, null);
+    }
+
+    public VictorySequence(Player player, LevelScene level, Listener listener) {
         this.player = player;
         this.level = level;
+        this.listener = listener;
+    }
+
+    /**
+     * True once the three progress values have been committed and the listener, if any, has been
+     * called.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -86,9 +112,20 @@
                                                         scene.preferences.edit()
                                                                 .putInt("bullets", scene.bullets)
                                                                 .commit();
+                                                        // Reported only after the last commit, so a
+                                                        // listener reading the preferences sees the
+                                                        // stored values.
+                                                        finish(scene);
                                                     }
                                                 }));
                             }
                         }));
     }
+
+    void finish(LevelScene scene) {
+        finished = true;
+        if (listener != null) {
+            listener.onVictorySequenceFinished(scene);
+        }
+    }
 }
